Building a router for a particular composable is error-prone today. A caller has to know the kind number and the right constructor, and the generic constructor takes its arguments in reverse slot order. Because every slot is an Object, pairing a kind with the wrong arguments, or passing them in the wrong order, still compiles. The mistake only shows up as a ClassCastException when the composable is first drawn. I want one typed way to build each kind, with parameters in the order the composable takes them, so these mistakes fail at compile time. Existing constructor calls must keep working unchanged.

The router holds three Object fields and an int kind. invoke switches on kind, casts the three fields back to the types that one composable needs and calls it. For most kinds, the types only exist as casts inside invoke. The generic constructor accepts anything: it takes Object, Object, Object, an ignored changed value and the kind. The comment on the fields says so openly. A kind paired with arguments of other types compiles, and it only fails with ClassCastException inside invoke.

The slot order adds to the risk. The generic constructor's first parameter lands in thirdArg and its third parameter in firstArg. For kinds 0, 2 to 8, 10 and the default branch, invoke passes thirdArg first. So the constructor order and the composable order happen to agree, but the field names suggest the opposite. The kind-9 constructor stores its second parameter as thirdArg and its third as secondArg. The kind-1 and kind-11 constructors each use yet another mapping. Someone writing a new call site has to read the matching case in invoke to get the order right.

The existing call for the category dialog shows the shape: new ComposableLambdaRouter(category, categoryFormState, function0, i, 3). That stores category in thirdArg, the form state in secondArg and the function in firstArg. Case 3 then calls CategoryDialog.show(category, categoryFormState, onDismiss, ...). Suppose someone swapped the outer arguments, new ComposableLambdaRouter(function0, categoryFormState, category, i, 3). The compiler accepts it, and the failure comes later: case 3 casts a Function0 to Category and throws ClassCastException from inside composition. The same holds if 3 were mistyped as 4. Case 4 would then try to cast a Category to PlaceAutocompleteState.

What I want is a static factory per kind. Each one takes parameters of exactly the types that case casts to, in the order the composable receives them, and fixes the kind itself. With categoryDialog(Category, CategoryFormState, Function0), the swapped call above no longer compiles, because a Function0 is not a Category. The kind number disappears from the call site entirely. The factory is named after the composable it leads to, so the reader sees intent rather than a magic number.

I considered alternatives that the code itself suggests. One is checking types in the generic constructor with instanceof, based on the kind. That would move the failure earlier but still to run time. It would duplicate every cast in invoke as a second table that can drift, and it would change behaviour for callers that build a router before they have all of its values. Another is replacing the int kind with an enum. But kind is a public final int, and the category dialog already passes a literal 3 through the generic constructor, so that would break compatible use. Removing the constructors is out for the same reason. Additive factories keep every existing call compiling and producing the same object.

Each factory delegates to an existing constructor rather than assigning fields itself. That way invoke sees exactly what it sees today for a correctly built router. For kinds 0, 2 to 8, 10 and 12, the factory calls the generic constructor with its parameters in the same order it received them. The generic constructor's first parameter goes to thirdArg, and those cases read thirdArg first, so the order works out. For example, categoryDialog(c, f, d) becomes new ComposableLambdaRouter(c, f, d, 0, 3). That gives thirdArg c, secondArg f, firstArg d and kind 3, identical to what the existing call site builds.

The changed argument needs a decision. None of the constructors store it, and every case passes its own constant through b_2.r while the flags argument is unboxed and ignored. The factories therefore do not take it and pass 0. Nothing observable depends on that value. I note this in the generic constructor's comment so nobody wonders where the parameter went.

The three dedicated constructors get their own factories, placed right after each one. For kind 9, the constructor is (firstArg, thirdArg, secondArg) and case 9 calls RouteEditToolbar.show(firstArg, thirdArg, secondArg). So routeEditToolbar(first, second, third) can pass straight through as new ComposableLambdaRouter(first, second, third, 0). That stores first in firstArg, second in thirdArg and third in secondArg, and show then receives first, second, third. Overload resolution needs care here. All three parameters are typed Function0, which only matches the kind-9 constructor: the Line and Modifier constructors need those types first, and the generic one has five parameters. linePhoto(Modifier, Journey, JourneyState) and lineDetail(Line, Function0, AuthState) likewise resolve to the kind-11 and kind-1 constructors without ambiguity.

Kinds 5 and 7 need attention to types. Their cases cast the lambda fields to androidx.compose.runtime.internal.a_2, not to a general Function. The factories must declare that exact type with its full name, because a different a_2 from the draganddrop package is also referenced in this class. In the same way, the factory for kind 5 takes V_2 and the one for kind 7 takes Z0_2, since those are the casts. The default branch gets a factory that fixes kind 12, the value its comment already names. It takes String, String, LinkState, in the slug, url, state order the default branch reads them.

Some comments need mending or extending. The kind field comment should say that the factories fix the kind together with typed parameters. The generic constructor comment should say which factories go through it, and that they pass 0 for changed. The Object-field comment stays true for direct constructor use, but it should point out that the factories rule the mismatch out. The case-0 note says kind 0 comes only from the 5-argument constructor. That remains true, since journeyCard calls it, but it should say so. The case-5 note says callers must store a_2 exactly, which is now what the two relevant factories demand. The kind-10 and default-branch notes should name their factories.

Edge cases are mostly about what stays the same. Null arguments pass through a factory exactly as they pass through a constructor today: the fields are assigned and the cast of null in invoke succeeds. The factories add no null checks, and they do not change whether a null later breaks the composable. Unlisted kinds such as negatives still reach the default branch when built through the generic constructor. The factories simply never produce them. invoke itself is untouched, so the Integer unboxing, the constants 385, 455 and 433 for cases 5, 7 and 9, and the Unit.a return all stay as they are.

There is nothing to migrate. The category dialog can keep its constructor call, and it gets the same router either way. A later change could switch it to categoryDialog, but this work only has to make that possible, not force it.

A test should pin the slot mapping for each factory, because that is the whole point. For each kind it should check the kind value and which field holds which argument, using distinct marker objects. For categoryDialog(c, f, d), expect kind 3, thirdArg c, secondArg f, firstArg d. For routeEditToolbar(a, b, c), expect kind 9, firstArg a, thirdArg b, secondArg c. For linePhoto(m, j, s), expect kind 11 with firstArg m, secondArg j, thirdArg s. For linkContent, expect kind 12. A comparison test could build each router both through its factory and through the matching constructor call, then assert that the kind and all three fields are identical. Invoking with a real composer is more than a unit test should take on, and it would not add much beyond the field checks.

@@ -47,13 +47,17 @@
 
     /**
      * Set at construction and never changed. Values 0 to 11 have their own case, and every other
-     * value, such as 12, falls to the default branch.
+     * value, such as 12, falls to the default branch. The static factories fix the kind together
+     * with parameters typed for that case, so a caller cannot pair a kind with the wrong arguments
+     * or the wrong order.
      */
     public final int kind;
 
     /**
      * Generic form: the first parameter goes to thirdArg and the third to firstArg. The changed
-     * parameter is not kept, since invoke passes constants instead.
+     * parameter is not kept, since invoke passes constants instead. The typed factories for kinds
+     * 0, 2 to 8, 10 and 12 call this form with their values in the order their composable takes
+     * them, and pass 0 for changed.
      */
     public ComposableLambdaRouter(Object thirdArg, Object secondArg, Object firstArg, int changed, int kind) {
         this.kind = kind;
@@ -63,6 +67,77 @@
     }
 
     /**
+     * Builds kind 0, which calls JourneyCard with the three values in this order.
+     */
+    public static ComposableLambdaRouter journeyCard(JourneyState journeyState, Journey journey, Function0 onBackClick) {
+        return new ComposableLambdaRouter(journeyState, journey, onBackClick, 0, 0);
+    }
+
+    /**
+     * Builds kind 2, which calls CategoryScreens.CategoryList with the three values in this order.
+     */
+    public static ComposableLambdaRouter categoryList(PlaceState placeState, Function1 onBreadCrumbClick, Function1 onCategorySearch) {
+        return new ComposableLambdaRouter(placeState, onBreadCrumbClick, onCategorySearch, 0, 2);
+    }
+
+    /**
+     * Builds kind 3, which calls CategoryDialog.show with the three values in this order.
+     */
+    public static ComposableLambdaRouter categoryDialog(Category category, CategoryFormState categoryFormState, Function0 onDismiss) {
+        return new ComposableLambdaRouter(category, categoryFormState, onDismiss, 0, 3);
+    }
+
+    /**
+     * Builds kind 4, which calls PlacesComposables.PlaceSearchContent with the three values in this order.
+     */
+    public static ComposableLambdaRouter placeSearchContent(PlaceAutocompleteState autocompleteState, Function1 onPlaceSelected, Function0 onSearchChange) {
+        return new ComposableLambdaRouter(autocompleteState, onPlaceSelected, onSearchChange, 0, 4);
+    }
+
+    /**
+     * Builds kind 5. The content must be the exact lambda type that case 5 casts to.
+     */
+    public static ComposableLambdaRouter selectionContent(Modifier modifier, V_2 selectionColors, androidx.compose.runtime.internal.a_2 content) {
+        return new ComposableLambdaRouter(modifier, selectionColors, content, 0, 5);
+    }
+
+    /**
+     * Builds kind 6, which calls CheckboxOptionList.OptionGroup with the three values in this order.
+     */
+    public static ComposableLambdaRouter optionGroup(List services, List purposes, Function1 onSelectionToggle) {
+        return new ComposableLambdaRouter(services, purposes, onSelectionToggle, 0, 6);
+    }
+
+    /**
+     * Builds kind 7, which calls StateScaffold.Content. Both lambdas must be the exact type that
+     * case 7 casts to.
+     */
+    public static ComposableLambdaRouter stateScaffold(androidx.compose.runtime.internal.a_2 close, Z0_2 state, androidx.compose.runtime.internal.a_2 content) {
+        return new ComposableLambdaRouter(close, state, content, 0, 7);
+    }
+
+    /**
+     * Builds kind 8, which calls HomeComponentsKt.PostDetailContent with the three values in this order.
+     */
+    public static ComposableLambdaRouter postDetailContent(PostDetailState postDetailState, PostFeedController postFeedController, AuthState authState) {
+        return new ComposableLambdaRouter(postDetailState, postFeedController, authState, 0, 8);
+    }
+
+    /**
+     * Builds kind 10, which calls AdvertisementDialogKt.ItemDialog with the three values in this order.
+     */
+    public static ComposableLambdaRouter itemDialog(List entries, Function1 onClick, Function0 onUserClick) {
+        return new ComposableLambdaRouter(entries, onClick, onUserClick, 0, 10);
+    }
+
+    /**
+     * Builds kind 12, which reaches the default branch with slug, url and state in this order.
+     */
+    public static ComposableLambdaRouter linkContent(String slug, String url, LinkState state) {
+        return new ComposableLambdaRouter(slug, url, state, 0, 12);
+    }
+
+    /**
      * Fixes kind 9. The second parameter is stored as thirdArg and the third as secondArg, and
      * case 9 passes them back in this parameter order.
      */
@@ -74,6 +149,13 @@
     }
 
     /**
+     * Builds kind 9. RouteEditToolbar.show receives first, second and third in this order.
+     */
+    public static ComposableLambdaRouter routeEditToolbar(Function0 first, Function0 second, Function0 third) {
+        return new ComposableLambdaRouter(first, second, third, 0);
+    }
+
+    /**
      * Fixes kind 11. Parameters map straight onto firstArg, secondArg and thirdArg, the order case
      * 11 passes them to LinePhoto.
      */
@@ -85,6 +167,13 @@
     }
 
     /**
+     * Builds kind 11, which calls MapComposablesKt.LinePhoto with the three values in this order.
+     */
+    public static ComposableLambdaRouter linePhoto(Modifier modifier, Journey journey, JourneyState state) {
+        return new ComposableLambdaRouter(modifier, journey, state, 0);
+    }
+
+    /**
      * Fixes kind 1. Case 1 hands the values back as line, callback, authState, the same order as
      * these parameters.
      */
@@ -96,8 +185,16 @@
     }
 
     /**
-     * Typed as Object, so a kind paired with arguments of other types compiles and only fails with
-     * ClassCastException inside invoke.
+     * Builds kind 1, which calls LineDetailView.RenderLineDetail with the three values in this order.
+     */
+    public static ComposableLambdaRouter lineDetail(Line line, Function0 callback, AuthState authState) {
+        return new ComposableLambdaRouter(line, callback, authState, 0);
+    }
+
+    /**
+     * Typed as Object, so a kind paired with arguments of other types compiles through the
+     * constructors and only fails with ClassCastException inside invoke. The typed factories rule
+     * this out for callers that use them.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -109,8 +206,8 @@
         // Every case unboxes param1, so a null or non-Integer second argument throws before any
         // composable runs. Each case returns Unit.a.
         switch (kind) {
-            // Kind 0 comes only from the 5-argument constructor, so its caller lists journeyState,
-            // journey, onBackClick in that order.
+            // Kind 0 comes only from the 5-argument constructor, which journeyCard also calls, so
+            // its caller lists journeyState, journey, onBackClick in that order.
             case 0:JourneyState journeyState = (JourneyState) thirdArg;
                 Journey journey = (Journey) secondArg;
                 Function0 onBackClick = (Function0) firstArg;
@@ -153,7 +250,8 @@
             case 5:Modifier modifier = (Modifier) thirdArg;
                 V_2 selectionColors = (V_2) secondArg;
                 // Cases 5 and 7 cast their lambda fields to a_2, so callers must store that exact
-                // type, not any Function.
+                // type, not any Function. selectionContent and stateScaffold take a_2 parameters
+                // for this reason.
                 androidx.compose.runtime.internal.a_2 content = (androidx.compose.runtime.internal.a_2) firstArg;
                 Composer composer5 = (Composer) param;
                 ((Integer) param1).intValue();
@@ -191,8 +289,8 @@
                 ((Integer) param1).intValue();
                 RouteEditToolbar.show(firstArg1, thirdArg1, secondArg1, param2, androidx.compose.runtime.b_2.r(433));
                 return Unit.a;
-            // For kind 10 the constructor takes entries, onClick, onUserClick, stored as thirdArg,
-            // secondArg, firstArg.
+            // For kind 10 the constructor and itemDialog take entries, onClick, onUserClick, stored
+            // as thirdArg, secondArg, firstArg.
             case 10:List entries = (List) thirdArg;
                 Function1 onClick = (Function1) secondArg;
                 Function0 onUserClick = (Function0) firstArg;
@@ -209,7 +307,8 @@
                 MapComposablesKt.LinePhoto(modifier1, journey1, state1, composer10, androidx.compose.runtime.b_2.r(1));
                 return Unit.a;
             // Reached by kind 12 and any unlisted value, including negatives. It expects two
-            // Strings and a LinkState, or it throws ClassCastException.
+            // Strings and a LinkState, or it throws ClassCastException. linkContent builds it with
+            // kind 12 and those types.
             default:String slug = (String) thirdArg;
                 String url = (String) secondArg;
                 LinkState state2 = (LinkState) firstArg;
